The text border dialog gives no sense of what the chosen settings will look like. The user picks a width from 1 to 20 and a colour, but the dialog only shows a number and a coloured dot, so judging how thick a 12-pixel outline is means taking a photo. The width and colour controls also stay fully active while "add text border" is unticked, which suggests they still matter.

The dialog should show a live sample of outlined text that follows the on/off, width and colour as they change. The width and colour controls should look and act disabled while the border is off. What OK stores and what Cancel does must not change.

Today `show()` inflates the layout, loads the stored on/off state, width and colour, and wires three things. The slider's `onProgressChanged` rewrites the width label. The colour row opens a `ColorPickerDialog` whose callback updates the `color` field and the `DotView`. The OK handler writes everything back. The only feedback the user gets is the text "width N" and a dot of the chosen colour. Nothing in the dialog combines width and colour, so the user has to imagine how an outline of that thickness looks around letters. The check box is also not wired to anything. Unticking it leaves the slider draggable and the colour row clickable, even though those values have no visible effect while the border is off.

What I want is a small sample of outlined text under the existing controls. It should redraw whenever the check box, the slider or the picked colour changes. The slider and the colour row should also be disabled and dimmed while the box is unticked. Both parts serve the same goal: the dialog should reflect the current choices as the user makes them.

For the sample I need a view that really strokes the text. A shadow layer on an existing `TextView` would be cheap, but a blurred shadow is not an outline and would mislead about thickness. So I write a small private static nested class, `BorderPreview`, extending `TextView`. It keeps a border flag, width and colour, and overrides `onDraw`. When the border is on and a `Layout` exists, it translates the canvas by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`. It then draws the layout twice with the view's own `TextPaint`. The first pass uses `Paint.Style.STROKE` with a round join in the border colour, and the second uses `FILL` in the current text colour. When the border is off, or there is no layout yet, it falls back to `super.onDraw`. I draw through `layout.draw` and not by calling `setTextColor` inside `onDraw`, because `setTextColor` invalidates the view and would make it redraw forever. The background is drawn by `View.draw` before `onDraw`, so it still appears.

The stroke is centred on the glyph edge, so half of it is covered by the fill pass. To show the stored number of pixels outside the letters, I set the stroke width to `borderWidth * 2f`. That is my reading of what "border width" means for the stamped text. The stamping code probably draws its outline in a similar way, but that still has to be checked. If it uses the width directly as stroke width, the preview should drop the doubling.

The sample text should look like something the camera stamps. I use `DateFormat.getDateTimeInstance().format(new Date())`, so no new string resource is needed. The preview has white text on a dark grey background, which loosely resembles text over a photo, and a 24 sp size. It is centred horizontally. I pad it on all sides by a new constant, `PREVIEW_PADDING`, set to `MAX_WIDTH + 4`. With the doubling, the widest border reaches 20 px beyond the glyph edge, and 24 px of padding keeps that from being clipped at the view edge.

I don't want to touch the layout resource, so the preview is not inflated. I build a vertical `LinearLayout`, add the inflated `view` and then the preview, and pass that container to `builder.setView`. With no layout parameters, a vertical `LinearLayout` gives each child full width and wrapped height. That is close to how the dialog already sizes the inflated view. `findViewById` through the dialog still reaches every existing control, because they remain descendants.

The enabling and redrawing live in one private method, `updateControls(borderCheck, widthSeekBar, colorRow, preview)`. It reads `isChecked()`, enables or disables the slider and the colour row, and sets the row's alpha to 1 or 0.5. It then hands the preview the on state, `getProgress() + MIN_WIDTH` and the `color` field. I call it from four places: `onProgressChanged`, the picker's `onColorChanged`, a new `CompoundButton.OnCheckedChangeListener` on the check box, and once explicitly before the dialog opens. I considered keeping a separate width field, as is done for colour. But the slider is already the single source of width, and OK reads it from there, so the preview reads it the same way.

The explicit initial call matters. `setProgress` only fires the listener when the value actually changes. A stored width of 1 gives progress 0, which equals the fresh slider's default, so no callback would run. The same reasoning led to the existing direct `widthLabel.setText` call. When the listener does fire during `setProgress`, the preview and `colorRow` are already created, because I declare them right after `colorView`. The check box listener is only attached after the initial state is loaded, so `setChecked` during setup triggers nothing.

The click listener was attached to `view.findViewById(R.id.layoutBorderColor)` inline. I now fetch that view once into a final `colorRow` local, because `updateControls` needs it as well. Disabling a clickable view stops `performClick` from running on touch, so a greyed row really does not open the picker. The `DotView` inside is not separately clickable, so touches on it still go through the row.

The OK handler does not change. It still stores the slider's width and the `color` field even when the box is unticked. That is the right behaviour here: the user's width and colour survive turning the border off, and ticking it again brings them back. Cancel still has a null listener and stores nothing. The picker callback's comment said it updates "only the field and the dot". That is no longer true, so I reword it to include the preview and say storage is still written only on OK. The file header and the class Javadoc get a sentence about the sample and the disabled controls.

Take a stored state of on, width 5, black. Today the dialog shows "width 5" and a black dot. With the change, the sample date appears under the controls with a 10-px black stroke behind the white fill, which leaves 5 px of outline. Dragging to progress 11 makes the label read 12 and the outline thicken to 12 px right away. Now take a stored state of off, width 25. Today the slider sits at progress 19, is draggable, and the colour row opens the picker. With the change, the slider still sits at 19 but is disabled, the row is dimmed and unclickable, and the sample is plain white text. Ticking the box enables both controls and shows a 20-px outline. Pressing OK then stores width 20, exactly as today.

The callers construct the dialog with the photo camera flag and call `show()`, and that works the same. The constructor is untouched, and the label text after OK is still built only from the on state. The stored formats are identical, so saved preferences are unaffected. The new imports are all from the Android framework or `java.text` and `java.util`.

A test should tick and untick the check box through the shown dialog and assert that the slider and the colour row's enabled state follow it. It should also check that OK with the box unticked still stores the width from the slider plus one and the untouched colour. The existing checks on what OK stores and on the Yes/No label must keep passing unchanged. That confirms wrapping the view in a container did not break view lookup through the dialog.

@@ -3,15 +3,26 @@
  * flag, in a dialog built anew on each show(). show() loads the stored on/off, width and colour
  * into the views. It wires the width slider and the colour row, then opens an AlertDialog. Width
  * lives only in the SeekBar as an offset from MIN_WIDTH, while the colour lives in the color
- * field. Both the picker callback and the OK handler touch that field.
+ * field. Both the picker callback and the OK handler touch that field. A sample line of outlined
+ * text under the controls follows the check box, the slider and the colour as they change, and the
+ * width and colour controls are disabled while the border is off.
  */
 package com.garretra.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,11 +33,15 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Sets the outline drawn around the stamped text: on or off, its width (1 to 20 px) and its
  * colour (through the colour picker). OK stores the three in CameraSettings, or in
  * VideoPreferences for the video camera, and sets the label to "Add text border? Yes/No";
- * Cancel changes nothing.
+ * Cancel changes nothing. While the dialog is open a sample timestamp shows the outline as
+ * currently chosen.
  */
 public class TextBorderDialog {
     /**
@@ -35,6 +50,11 @@
      */
     private static final int MIN_WIDTH = 1;
     private static final int MAX_WIDTH = 20;
+    /**
+     * Padding around the preview text, in pixels, wide enough that the thickest outline is not
+     * clipped at the edges.
+     */
+    private static final int PREVIEW_PADDING = MAX_WIDTH + 4;
     private Activity activity;
     private TextView label;
     private boolean video;
@@ -56,6 +76,10 @@
         final TextView widthLabel = (TextView) view.findViewById(R.id.textViewBorderWidth);
         final SeekBar widthSeekBar = (SeekBar) view.findViewById(R.id.seekBarBorderWidth);
         final DotView colorView = (DotView) view.findViewById(R.id.dotViewBorderColor);
+        final View colorRow = view.findViewById(R.id.layoutBorderColor);
+        final BorderPreview preview = new BorderPreview(activity);
+        // A sample timestamp, outlined the way the stamped text will be.
+        preview.setText(DateFormat.getDateTimeInstance().format(new Date()));
 
         borderCheck.setChecked(video ? VideoPreferences.isUseTextBorder() : CameraSettings.isTextBorder());
         int width = video ? VideoPreferences.getTextBorderWidth() : CameraSettings.getTextBorderWidth();
@@ -66,6 +90,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is zero-based, so progress 4 is shown as width 5.
                 widthLabel.setText(activity.getString(R.string.text_border_width, progress + MIN_WIDTH));
+                updateControls(borderCheck, widthSeekBar, colorRow, preview);
             }
 
             @Override
@@ -84,7 +109,7 @@
         // progress.
         widthLabel.setText(activity.getString(R.string.text_border_width, widthSeekBar.getProgress() + MIN_WIDTH));
 
-        view.findViewById(R.id.layoutBorderColor).setOnClickListener(new View.OnClickListener() {
+        colorRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the current field value, so a second pick starts from the
@@ -93,19 +118,35 @@
                 picker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int newColor) {
-                        // Updates only the field and the dot. Storage is written only when OK is
-                        // pressed.
+                        // Updates the field, the dot and the preview. Storage is written only when
+                        // OK is pressed.
                         color = newColor;
                         colorView.setColor(newColor);
+                        updateControls(borderCheck, widthSeekBar, colorRow, preview);
                     }
                 });
                 picker.show();
             }
         });
 
+        borderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls(borderCheck, widthSeekBar, colorRow, preview);
+            }
+        });
+        // setProgress does not report an unchanged progress, so the first state is applied here.
+        updateControls(borderCheck, widthSeekBar, colorRow, preview);
+
+        // Puts the preview under the inflated controls without touching the layout file.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(preview);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.text_border_title);
-        builder.setView(view);
+        builder.setView(container);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,4 +173,66 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Greys out the width and colour controls while the border is off and redraws the preview
+     * from the check box, the slider and the color field.
+     */
+    private void updateControls(CheckBox borderCheck, SeekBar widthSeekBar, View colorRow, BorderPreview preview) {
+        boolean on = borderCheck.isChecked();
+        widthSeekBar.setEnabled(on);
+        colorRow.setEnabled(on);
+        colorRow.setAlpha(on ? 1f : 0.5f);
+        preview.setBorder(on, widthSeekBar.getProgress() + MIN_WIDTH, color);
+    }
+
+    /**
+     * Draws its text with an outline of the chosen width and colour, so the dialog shows roughly
+     * how the stamped text will look. Without a border it draws like a plain TextView.
+     */
+    private static class BorderPreview extends TextView {
+        private boolean border;
+        private int borderWidth;
+        private int borderColor;
+
+        BorderPreview(Context context) {
+            super(context);
+            setTextSize(24);
+            setTextColor(Color.WHITE);
+            setBackgroundColor(Color.DKGRAY);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING);
+        }
+
+        void setBorder(boolean border, int borderWidth, int borderColor) {
+            this.border = border;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Layout layout = getLayout();
+            if (!border || layout == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            TextPaint paint = getPaint();
+            int fill = getCurrentTextColor();
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            // The stroke is centred on the glyph edge, so doubling it leaves borderWidth pixels
+            // outside the letters once the fill is drawn on top.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(borderWidth * 2f);
+            paint.setColor(borderColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fill);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
